The ecosystem bar's renderer always fills the middle of its background from one hard-wired spot of one texture. Anyone who wants the same bar with a different fill has to copy the whole class. Let whoever creates the renderer choose the texture file and the position in it for that centre piece. Creating it without any choice must give the same look as today.

The centre sprite, _sprite9, gets everything from literals inside initialize. It is one by one in size, anchored at Anchor.CENTER, takes its texture from default_1.tga, and reads it at X 125 and Y 412 before being added to _scaledElement. The only constructor takes no arguments and merely creates the element stack, so whoever creates the renderer has no say in the fill. A bar that should differ only in its middle therefore needs a second class that repeats the rest of the tree.

What a caller needs to vary is the texture file together with the X and Y inside it. Those three belong together, because a coordinate only means something relative to a particular texture, so I take them in one constructor and keep them in final fields. Separate setters would allow a half-changed state, such as a new file with the old coordinates, and a change made after initialize would silently have no effect. Adding parameters to initialize is not open to me either: it overrides a method of ElementInitializer, and its signature has to stay as it is. Width and height stay at 1, since I read the centre as a single-point fill and a larger region would be a different feature.

The existing no-argument constructor stays public and delegates with default_1.tga, 125 and 412. Code that creates the renderer that way, including anything that probably instantiates it by reflection, still compiles and gets the same centre. The stack is then created in the new constructor only, which both paths run through, so initialize can push to it whichever way the object was made.

Two examples show the difference. With new EcosystemBarRenderer(), the present lines ask the loader for default_1.tga and set X 125 and Y 412, and the new lines do exactly the same through the fields. With default_0.tga, 942 and 425 as arguments, there is no constructor to accept them today; afterwards the loader is asked for default_0.tga and the sprite gets X 942 and Y 425, still one by one and still centred. I do not check the values: the name goes to getTexture just as the literal does, and whether a missing file or a point outside the texture is tolerated is up to the loader and the sprite, which still has to be checked there.

A test should use a recording TextureLoader and look at the centre sprite after initialize. It should pin the default file and coordinates for the no-argument form, and the passed values for the other. Using three values that all differ from the defaults, with X unequal to Y, would catch swapped coordinates. It is also worth creating two renderers with different fills and initializing both, to confirm that the choice belongs to each instance.

@@ -18,9 +18,33 @@
      */
     private Stack<ElementMap> elementStack;
     
+    /**
+     * Texture file and position in it that the background's centre sprite is taken from.
+     */
+    private final String centerTexture;
+    private final int centerX;
+    private final int centerY;
+    
+    /**
+     * Creates a renderer with the standard centre fill.
+     */
     public EcosystemBarRenderer() {
+        this("default_1.tga", 125, 412);
+    }
+    
+    /**
+     * Creates a renderer whose background centre is filled from another spot.
+     *
+     * @param _centerTexture texture file name, as the loader passed to initialize expects it
+     * @param _centerX X of the one by one region inside that texture
+     * @param _centerY Y of the one by one region inside that texture
+     */
+    public EcosystemBarRenderer(final String _centerTexture, final int _centerX, final int _centerY) {
         super();
         this.elementStack = new Stack<ElementMap>();
+        this.centerTexture = _centerTexture;
+        this.centerX = _centerX;
+        this.centerY = _centerY;
     }
     
     @Override
@@ -164,10 +188,11 @@
         }
         _sprite9.setHeight(1);
         _sprite9.setPosition(Anchor.CENTER);
-        _sprite9.setTexture(this.textures.getTexture("default_1.tga"));
+        // The fill is the one chosen at construction; its size stays one by one.
+        _sprite9.setTexture(this.textures.getTexture(this.centerTexture));
         _sprite9.setWidth(1);
-        _sprite9.setX(125);
-        _sprite9.setY(412);
+        _sprite9.setX(this.centerX);
+        _sprite9.setY(this.centerY);
         _scaledElement.addChild(_sprite9);
         _sprite9.onAttached();
         _sprite9.onChildrenAdded();
